Reading saved accounts back is fragile. The account parser assumes every line it gets carries one of the two known marker layouts. A blank line, a truncated line, or a line from some other source makes it throw a StringIndexOutOfBoundsException instead of saying the line is not an account. Anything that loads the account list has no way to tell a good line from a bad one before parsing it.

Add a public way to ask whether a line of text is a well-formed account line, using the same markers the parser and writer use. Callers can then skip bad lines instead of failing. Parsing and writing of good lines must not change.

Account stores its credentials as one line of text, in one of two layouts. The mini-token layout is "::M::" followed by the mini token, then "::ST::" and the session token. The OAuth layout is "::OT::" with the token, then "::OS::" and the secret. toString writes these lines and fromData reads them back. AccountFile feeds each stored line straight into Account.fromData and adds the result to its list, so every line it reads is probably assumed to be valid.

fromData checks for "::M::" but never checks that the other markers it looks for are present. In the mini branch it takes the first "::ST::" after finding "::M::", and substring fails if that marker is missing or sits before the mini marker. The OAuth branch is worse. It adds 6 to the result of indexOf("::OT::") without checking for -1. For an empty string, offset becomes 5 and offset2 is -1, so substring(5, -1) throws StringIndexOutOfBoundsException. A line with no "::OT::" but with some "::OS::" at or after position 5 does not throw at all; it quietly yields a token made of whatever characters happen to sit there. The caller gets either an unchecked exception from deep inside substring or a nonsense account, and it has no cheap way to find out beforehand.

What I want is a static predicate, isAccountData, that says whether a line is one the parser understands. A loader can call it first and decide what to do with the rest. I prefer this over making fromData return null or throw a different exception. Callers today get either an Account or that exception, and the task is to leave fromData's results and exceptions exactly as they are for every input. A separate check is purely additive, and nothing that now compiles against fromData or toString notices it.

For the check to be trustworthy, it and the parser must agree on the markers. Right now the four marker strings appear as literals twice each, once in fromData and once in toString, and fromData also hard-codes their lengths as 5 and 6. Adding a third copy of each literal in the new method would invite drift. So I am pulling the markers into private constants, MINI_MARKER, SESSION_MARKER, TOKEN_MARKER and SECRET_MARKER. fromData, toString and the new check will all use them, and fromData will use each marker's length() in place of the numbers. "::M::" is five characters and the other three are six, so the offsets fromData computes stay exactly the same. The stored text stays byte for byte the same too, which matters because saved account files depend on it.

The check follows fromData's own logic so that the two cannot disagree on a line the check accepts. If "::M::" occurs, the line is mini form. It is well-formed when the first "::ST::" starts at or after the end of the mini marker, which is precisely when fromData's substring(offset, offset2) is legal; the later substring from offset2 + 6 is then always legal. Otherwise the line needs "::OT::" to be present, and the first "::OS::" must start at or after the end of it. That is the condition under which the OAuth branch's substring calls succeed.

This makes the check deliberately stricter than fromData in one case. A line without "::OT::" but with "::OS::" late enough is rejected, even though fromData would parse it into garbage. I think that is right, because such a line is not something toString ever produces.

A null argument returns false instead of throwing. That suits a predicate: a loader can pass whatever it read, and fromData's own behaviour on null is untouched.

Some examples. For "", fromData throws StringIndexOutOfBoundsException as described above, and isAccountData("") gives false. For "::OT::tok::OS::sec", fromData gives token "tok" and secret "sec" before and after the change. isAccountData gives true, because "::OT::" is at 0 and "::OS::" at 9, which is at least 6. For "::M::abc::ST::xyz", the mini marker is at 0 and the session marker at 8, which is at least 5, so the result is true and fromData still yields "abc" and "xyz". For "::OS::a::OT::b::OS::c", the first secret marker is at 0, before the end of the token marker, so the check says false. Today fromData would call substring(13, 0) on that line and throw, so the two agree.

There are edge cases worth pinning in a test. "::M::::ST::x" is accepted and parses to an empty mini token. A mini-form line whose "::ST::" comes before "::M::" is rejected. A line where a secret contains "::OS::" is still accepted, because only the first occurrence has to come after the token marker, and fromData already takes everything after that first marker as the secret. The test should also show that toString of both constructors' accounts passes the check and survives the fromData round trip with the same values. An OAuth account built with null token and secret writes "::OT::null::OS::null", which the check accepts, just as fromData accepts it today.

The class comment will gain a sentence pointing to the new check. fromData's javadoc stays accurate because its behaviour does not move. Updating AccountFile to skip rejected lines is a follow-up in that class, not part of this one.

@@ -2,7 +2,8 @@
  * Holds the credentials for one account in one of two forms: an OAuth token and secret pair, or a
  * mini token with a session token. toString and fromData convert between the object and a single
  * line of text, whose markers tell the two forms apart. compareTo orders accounts by that text,
- * which is how AccountFile sorts the list it reads.
+ * which is how AccountFile sorts the list it reads. isAccountData tells whether a line of text has
+ * the markers fromData needs, so a reader can skip lines that fromData would fail on.
  */
 package com.bravazo.flickfolio.storage;
 
@@ -11,6 +12,10 @@
 public class Account implements Comparable, Serializable {
 
 	private static final long serialVersionUID = -1505440254069994038L;
+	private static final String MINI_MARKER = "::M::";
+	private static final String SESSION_MARKER = "::ST::";
+	private static final String TOKEN_MARKER = "::OT::";
+	private static final String SECRET_MARKER = "::OS::";
 	private String m_oauthToken;
 	private String m_oauthSecret;
 	private String m_miniToken = null;
@@ -58,35 +63,57 @@
      */
     public static Account fromData(String data) {
 		Account account = null;
-		int offset = data.indexOf("::M::");
+		int offset = data.indexOf(MINI_MARKER);
 		if (offset != -1) {
-			offset += 5;
-			int offset2 = data.indexOf("::ST::");
+			offset += MINI_MARKER.length();
+			int offset2 = data.indexOf(SESSION_MARKER);
 			String miniToken = data.substring(offset, offset2);
-			String sessionToken = data.substring(offset2 + 6, data.length());
+			String sessionToken = data.substring(offset2 + SESSION_MARKER.length(), data.length());
 			account = new Account(miniToken);
 			account.setSessionToken(sessionToken);
 		}
 		else {
-			offset = data.indexOf("::OT::") + 6;
-			int offset2 = data.indexOf("::OS::");
+			offset = data.indexOf(TOKEN_MARKER) + TOKEN_MARKER.length();
+			int offset2 = data.indexOf(SECRET_MARKER);
 			String oToken = data.substring(offset, offset2);
-			String oSecret = data.substring(offset2 + 6, data.length());
+			String oSecret = data.substring(offset2 + SECRET_MARKER.length(), data.length());
 			account = new Account(oToken, oSecret);
 		}
 		return account;
 
     }
 
+	/**
+	 * Tells whether fromData can read the given line. A line with "::M::" needs its first "::ST::"
+	 * to start after "::M::" ends; any other line needs "::OT::" and a first "::OS::" that starts
+	 * after "::OT::" ends. A null, blank or truncated line gives false.
+	 */
+	public static boolean isAccountData(String data) {
+		boolean valid = false;
+		if (data != null) {
+			int offset = data.indexOf(MINI_MARKER);
+			if (offset != -1) {
+				valid = data.indexOf(SESSION_MARKER) >= offset + MINI_MARKER.length();
+			}
+			else {
+				offset = data.indexOf(TOKEN_MARKER);
+				if (offset != -1) {
+					valid = data.indexOf(SECRET_MARKER) >= offset + TOKEN_MARKER.length();
+				}
+			}
+		}
+		return valid;
+	}
+
 	public String toString() {
 		String data = null;
 		// The form is chosen by whether a session token is set, not by whether a mini token is
 		// set.
 		if (m_sessionToken != null) {
-			data = "::M::" + m_miniToken + "::ST::" + m_sessionToken;
+			data = MINI_MARKER + m_miniToken + SESSION_MARKER + m_sessionToken;
 		}
 		else {
-			data = "::OT::" + m_oauthToken + "::OS::" + m_oauthSecret;
+			data = TOKEN_MARKER + m_oauthToken + SECRET_MARKER + m_oauthSecret;
 		}
 		return data;
 	}
